The reminder settings screen asks for confirmation every time the user leaves through cancel or the back key, even when nothing on it has been touched. Someone who only wants to look at the current reminders has to dismiss a dialog that protects nothing.

Leave straight away, without a result, when the ticked options and any custom reminder time are the same as when the screen first appeared. Ticking something and then undoing it counts as unchanged. When something really differs, including only the custom time, keep asking exactly as today. Confirming the selection must not change.

Today both ways of abandoning the screen lead unconditionally to the same place. `onBackPressed` calls `showExitDialog()`, and so does the click handler on `tv_cancel`. Neither looks at the checkboxes first, so the question appears whether the user has reworked the whole selection or has only glanced at it. The comment on the back handler says as much: only the dialog's confirm finishes the screen.

The dialog exists to stop unsaved picks from being thrown away, since its own description says that confirming finishes without saving any modification. If there is no modification, the question has no content and costs a tap. Asking every time also teaches people to confirm by reflex, which weakens the dialog in the one case where it matters. So I want to keep it and make it conditional on there being something to lose.

To know that, I need a record of what the screen showed on entry. The obvious candidate is the caller's list in `selectedReminders`, but I prefer not to compare against it. The `else` branch of the restore step ticks option 1 when there is nothing usable in the list, so a null or empty list never looks like the screen the user sees. Comparing against the list would report a change on an untouched screen in that case, and I would need a special rule to hide it. What the boxes show right after restoring is the honest baseline.

Calling the list builder to get the current state is also wrong here. The header says that confirming rebuilds that same list the caller handed over, so running it merely to answer a question about leaving would write abandoned picks into the caller's data. The state has to be read without side effects. I therefore add `currentSelection()`, which only reads the boxes and the two custom fields and returns a small value object that can be compared directly.

Ticked boxes alone are not enough. Option 9 carries a pair, `customUnit` and `customValue`, and a user can change that pair while the box stays ticked. Leaving then would lose a real choice, so the pair must take part in the comparison. It must do so only while option 9 is ticked, though. The fields probably keep an earlier pick after the box is cleared, and such a leftover has no effect on what the user would save. When the box is clear, both values in the selection are null.

Take a caller that passes null. Option 1 is ticked by the restore step, and the recorded selection is options `[1]` with no custom pair. Pressing back immediately shows the dialog under the present code. Under the new code `currentSelection()` gives `[1]` with nulls again, `hasUnsavedChanges()` is false, and `requestExit()` calls `finish()`. If the user ticks option 3 first, and option 1 is cleared as the header describes, the current selection is `[3]`, which differs from `[1]`, and the dialog appears as it does now.

Now take a screen that opens with option 9 ticked, unit 1 and value 1. If the user picks value 2 and presses cancel, the options are still `[9]`, but the pair has gone from 1 and 1 to 1 and 2, so the question is asked. If the user reopens the picker and goes back to value 1, the selections are equal again and the screen closes directly. A flag set by any tap would get this last case wrong, and it would also need setting in many listeners, while a comparison needs one reading at each end.

The baseline is taken at the end of `restoreCheckStates()`, after the boxes and the custom pair are in place. I record it only when `initialSelection` is still null. The method overrides something from the base class, which probably calls it once per instance, but I would rather not let a later call move the baseline onto picks the user has already made. If no baseline exists at all, `hasUnsavedChanges()` returns true and the dialog is shown. An unneeded question is a smaller fault than a lost selection.

When the activity is recreated, the new instance takes its baseline from whatever it restores at that point. The platform normally puts saved checkbox states back after `onCreate`, so ticks the user made before the recreation would still differ from the baseline and still trigger the question. That relies on the restore step running during creation, which is probably so but worth confirming in the base class. The custom pair lives in plain fields here, and I do not try to extend its lifetime as part of this.

For callers the outcome of leaving stays the same in kind. The schedule screen starts this one with request code 10001 and passes its own list. On the direct path I call `finish()` without setting a result, which is what the existing comment states for the dialog path as well, and `requestExit()` never touches the list. The signature of `start` is not affected.

The ids of the nine boxes go into one array in the companion object, in option order, so that the index plus one is the option number. This keeps the reading of the state to a few lines. I considered moving other code onto that array too, but that would be tidying with its own risk and has nothing to do with leaving the screen. The comments that promise a dialog on every exit, and the one that says when the custom fields are read, do need to follow the new behaviour.

A test should open the screen with null, press back, and check that it is finishing with no result set. It should repeat that through `tv_cancel`, since both entrances must agree. Further cases worth pinning are one changed tick, a tick that is made and undone, and option 9 kept ticked with a different value. The changed tick and the different value must leave the activity open with the dialog showing, while the undone tick must close it at once. A last check is that the caller's list holds the same items after a direct exit as before.

@@ -3,9 +3,10 @@
  * picks to the caller. start() stores the caller's list in a static field and launches the screen
  * for a result. restoreCheckStates() ticks boxes from that list, and the listeners keep option 1
  * exclusive, falling back to it when nothing else is ticked. Confirming rebuilds that same list
- * from the boxes and returns it under "remindSettingList". Cancel or back only finishes after the
- * exit dialog confirms. customUnit and customValue carry option 9's picked pair between the
- * restore step, the picker and the list builder.
+ * from the boxes and returns it under "remindSettingList". Cancel or back finishes at once while
+ * the picks equal those shown on entry, and otherwise only after the exit dialog confirms.
+ * customUnit and customValue carry option 9's picked pair between the restore step, the picker, the
+ * list builder and the exit check.
  */
 package com.rensavo.jjprbblyd.reminder
 
@@ -49,12 +50,26 @@
     }
 
     /**
-     * super is not called, so back never closes the screen by itself; only the dialog's confirm
-     * finishes it, and no result is set on that path.
+     * super is not called, so back closes the screen only through requestExit, and no result is
+     * set on that path.
      */
     override fun onBackPressed() {
-        showExitDialog() // 用户按物理返回键或手势返回时，弹出退出确认
-    }
+        requestExit() // 用户按物理返回键或手势返回时，有修改才弹出退出确认
+    }
+
+    /**
+     * 请求退出页面
+     * - 没有修改：直接 finish
+     * - 有修改：弹出退出确认
+     */
+    private fun requestExit() {
+        if (hasUnsavedChanges()) {
+            showExitDialog()
+        } else {
+            finish()
+        }
+    }
+
     /**
      * 显示退出确认弹窗
      * - 确认：直接 finish，不保存任何修改
@@ -76,9 +91,13 @@
     private var customUnit = 1 // 默认:1
     /**
      * Both fields start at 1. They are overwritten by restoreCheckStates for a type 9 item and by
-     * the picker's onSelected, and read when the picker opens and when item 9 is built.
+     * the picker's onSelected, and read when the picker opens, when item 9 is built and when the
+     * current selection is compared on exit.
      */
     private var customValue = 1 // 默认:1
+
+    /** 进入页面时的选中状态，用于判断退出时是否有修改 */
+    private var initialSelection: ReminderSelection? = null
 
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
@@ -91,7 +110,7 @@
             .setText("提示：只有当您开启了${resources.getString(string.app_name)}的系统通知，并且将${resources.getString(string.app_name)}加入了360手机助手、手机管家等管理软件的通知白名单，您才能收到日程提醒")
         this.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showExitDialog() // 点击取消时，弹出退出确认
+                requestExit() // 点击取消时，有修改才弹出退出确认
             }
         })
 
@@ -389,7 +408,40 @@
         }else{
             findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = true
         }
-    }
+        // Only the first restore sets the baseline, so a later call cannot absorb the user's picks.
+        if (initialSelection == null) {
+            initialSelection = currentSelection()
+        }
+    }
+
+    /**
+     * Reads the ticked options without touching the shared list. The custom pair counts only while
+     * option 9 is ticked, so a leftover pair of an unticked option 9 is no difference.
+     */
+    private fun currentSelection(): ReminderSelection {
+        val options = optionBoxIds.indices
+            .filter { findViewById<CheckBox>(optionBoxIds[it]).isChecked }
+            .map { it + 1 }
+        val hasCustom = findViewById<CheckBox>(R.id.reminder_setting_state9).isChecked
+        return ReminderSelection(
+            options,
+            if (hasCustom) customUnit else null,
+            if (hasCustom) customValue else null
+        )
+    }
+
+    /** 当前选中状态与进入页面时是否不同；没有初始状态时按有修改处理 */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialSelection ?: return true
+        return currentSelection() != initial
+    }
+
+    /** 页面选中状态：选项编号，以及选项9的单位与数值 */
+    private data class ReminderSelection(
+        val options: List<Int>,
+        val customUnit: Int?,
+        val customValue: Int?
+    )
 
     /**
      * Keeps at least one option ticked: when options 2 to 9 are all clear, option 1 is ticked.
@@ -420,6 +472,19 @@
         /** 提醒列表 */
         private var selectedReminders: MutableList<RemindItem>? = null
 
+        /** 选项1到选项9的复选框，下标加1即选项编号 */
+        private val optionBoxIds = intArrayOf(
+            R.id.reminder_setting_state1,
+            R.id.reminder_setting_state2,
+            R.id.reminder_setting_state3,
+            R.id.reminder_setting_state4,
+            R.id.reminder_setting_state5,
+            R.id.reminder_setting_state6,
+            R.id.reminder_setting_state7,
+            R.id.reminder_setting_state8,
+            R.id.reminder_setting_state9
+        )
+
 
         /**
          * Stores the list reference, not a copy, before launching. The result comes back to the
